The send screen offers two option rows and a "价格查询" entry in the title bar, and all three are already wired as clickable. Tapping any of them does nothing, so the screen looks broken. Only the back area works.

The two rows should behave as a single choice of send method:
- Tapping a row marks it as chosen and clears the other.
- Tapping the chosen row again clears it.

The price query entry should respond as well. With no method chosen, it should ask the user to pick one first. With a method chosen, it should confirm which one is being priced. Users should always get visible feedback.

Today `onViewClicked` is annotated for four ids: `linearlayout_left_back`, `linearlayout_rightoption`, `linearlayout_option1` and `linearlayout_option2`. The switch has only one branch, for the back area, which calls `finish()`. The other three ids fall into `default` and do nothing. The comment above the switch says this openly. The binding class forwards every click on those views to `onViewClicked`, so the listeners are attached and the taps reach the method. The gap is only the missing behaviour.

The two option rows are presented as alternatives, so they need state. I am adding an int field `selectedOption` with three private constants: `OPTION_NONE`, `OPTION_FIRST` and `OPTION_SECOND`. It starts at `OPTION_NONE`. A single method, `selectOption(int)`, stores the value and pushes it to the views. It calls `setSelected` on both rows, so exactly one row, or neither, is marked. Putting both `setSelected` calls in one place is the point: the rows can never disagree with the field. `initData` calls `selectOption(selectedOption)` at its end, after binding and setting the titles, so the views start consistent with the field.

I use the view's selected state rather than changing backgrounds or colours directly. This keeps the look in the layout's resources. A row whose background is a selector with a selected state shows it automatically. A plain background still works, just without a visual highlight, and nothing crashes. Whether the existing drawables react to the selected state still has to be checked, but the logic is correct either way.

For each row, the click branch toggles. If that row is already chosen, the selection goes back to `OPTION_NONE`; otherwise it moves to that row. For example, starting from nothing chosen, tapping the first row leaves `selectedOption` at `OPTION_FIRST`. The first row is then selected and the second is not. Tapping the second row then moves it to `OPTION_SECOND` and unselects the first. Tapping the second row again returns to `OPTION_NONE` with both rows unselected. Under the present lines, every one of these taps leaves the screen untouched.

The right option shows "价格查询" (set in `initData`), so its branch calls a new `queryPrice()`. There is no price screen in this class to open, and I will not invent a target activity. So for now the method gives feedback through `Toast`, which comes from `android.widget`, the same package the file already imports views from. That means one new import. With `OPTION_NONE` it shows "请先选择寄件方式" and returns. Otherwise it shows "正在查询寄件方式" followed by the option number and "的价格". For example, with the second row chosen the message reads "正在查询寄件方式2的价格". Using the constant values 1 and 2 as the shown number keeps the message in step with the rows without reading any labels out of the layout.

I considered reading each row's label text and using it in the message. That would depend on the inner structure of `activity_express_sendcontent`, which this class does not own or bind. The numbered form is safer until a real price query exists.

Nothing a caller relies on changes. `onViewClicked(View)` keeps its signature and annotation, and the binding class still calls it the same way. The fragment still starts this activity with a plain intent. The back branch still calls `finish()`. The titles and the 12sp right title size stay as they are. The comment inside `onViewClicked` currently says the other ids fall to `default` and do nothing, which will no longer be true. I am rewriting it to describe the new branches.

One edge case: the selection is held in a field only. A configuration change that recreates the activity resets it to none. That matches how the rest of the screen keeps no state, and it is acceptable for a choice made in one tap.

A test should pin down:
- After binding, both rows are unselected.
- Tapping one row selects it alone.
- Tapping the other row moves the selection.
- Tapping the selected row clears it.
- The price query shows the prompt when nothing is chosen and the numbered message when a row is chosen.
- The back area still finishes the activity.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +43,13 @@
     @BindView(R.id.linearlayout_option2)
     LinearLayout linearlayoutOption2;
 
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_FIRST = 1;
+    private static final int OPTION_SECOND = 2;
+
+    // Which of the two option rows is currently chosen; OPTION_NONE until the user taps one.
+    private int selectedOption = OPTION_NONE;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_express_sendcontent;
@@ -54,19 +62,42 @@
         textviewRightafterTitle.setText("价格查询");
         // setTextSize with a plain float takes scaled pixels, so the right title is drawn at 12sp.
         textviewRightafterTitle.setTextSize(12);
-
+        selectOption(selectedOption);
     }
 
     @OnClick({R.id.linearlayout_left_back, R.id.linearlayout_rightoption, R.id.linearlayout_option1, R.id.linearlayout_option2})
     public void onViewClicked(View view) {
-        // Of the four ids bound by @OnClick, only the back area has a branch. Clicks on the right
-        // title area and both option rows fall to default and do nothing.
+        // The back area closes the screen, the right title area runs the price query, and the two
+        // option rows act as one choice: tapping a row selects it, tapping it again clears it.
         switch (view.getId()) {
             case R.id.linearlayout_left_back:
                 finish();
+                break;
+            case R.id.linearlayout_rightoption:
+                queryPrice();
+                break;
+            case R.id.linearlayout_option1:
+                selectOption(selectedOption == OPTION_FIRST ? OPTION_NONE : OPTION_FIRST);
+                break;
+            case R.id.linearlayout_option2:
+                selectOption(selectedOption == OPTION_SECOND ? OPTION_NONE : OPTION_SECOND);
                 break;
             default:
                 break;
         }
     }
+
+    private void selectOption(int option) {
+        selectedOption = option;
+        linearlayoutOption1.setSelected(option == OPTION_FIRST);
+        linearlayoutOption2.setSelected(option == OPTION_SECOND);
+    }
+
+    private void queryPrice() {
+        if (selectedOption == OPTION_NONE) {
+            Toast.makeText(this, "请先选择寄件方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "正在查询寄件方式" + selectedOption + "的价格", Toast.LENGTH_SHORT).show();
+    }
 }
